A skin's look can only be resolved after it has been saved. Every drawable and colour lookup uses the stored skin, so a screen offering the skins cannot show the dark or walk look while the player is still on white without overwriting their choice.

Callers should be able to obtain the same lookups for a named skin, and for all known skins in their usual order, with each result able to say which skin it represents. Creating these previews must write no preference. Lookups for the saved skin must keep giving today's results.

What stands in the way of showing a skin before it is chosen is that the skin is never an input. get takes only a Context, and the object it returns asks getSkin for the name whenever it needs one. getSkin reads the "skin" preference and defaults to white. The colour getters and getResId all go through that call, so the only way to see another skin's values is to store its name first.

A screen that wants to draw the three skins side by side would therefore have to save each name in turn, collect the values, and put the old name back. That is awkward and also unsafe: any other lookup made in between picks up the wrong skin, and if the process stops halfway the player is left with a skin they never picked. The need is for a lookup object that answers for a given name and leaves the preference alone.

I give ThemeResources an optional fixed skin, held in a final field. An object from get carries null there and keeps following the preference; one from preview carries the requested name. The drawable and colour lookups all ask one method, getShownSkin, which returns the fixed name if there is one and the saved name otherwise. That keeps the choice between the two in a single place.

The alternative I considered is a skin parameter on the individual getters. That would double a long row of public methods, and every getter added later would need its twin. Binding the skin to the object means all the getters that supply a base name to getResId work for a preview without being touched. It also suits the way get already hands out a fresh object on each call, so a preview is simply another such object with one more piece of state.

I also have to decide what getSkin means on a preview. It could return the fixed name, and then the colour getters would need no change at all. But its present meaning is the player's saved choice, and the index calculation that marks the list as seen probably relies on exactly that to find the current position. I keep getSkin as the saved skin everywhere and let the lookups move to getShownSkin. A picker then has both facts from one object: what this entry shows and what is currently chosen.

The constructor needs care because it has a side effect: it compares the stored size with the length of skinNames and writes the skinNew flag. For an object from get this must stay as it is. For a preview I skip it, since merely looking at a skin should store nothing. The value written would be the same one get computes, so skipping loses nothing, and building three previews does not cause three pointless writes.

For the picker case I add getPreviews, which walks skinNames and returns one preview per name. The order is that of the list, white, dark, walk, so an entry's position lines up with the positions documented for the list. The caller does not have to repeat the skin names, and a skin appended to the list later appears there by itself. It returns a new list each time, so a caller that alters it affects nobody else.

getResId is the lookup that needs most thought because of its fallback. Today it calls getSkin once to build the first name and, on a miss, again to decide whether the dark drawable comes next. Both uses have to become the shown skin, otherwise a walk preview under a saved white skin would skip the dark step. I read the skin once into a local and write the chain as three steps: own skin, dark if the skin is walk, then white. The identical helper call moves into a small private findDrawable. The order of attempts is unchanged, and so is the result of 0 when nothing exists.

Take a saved skin of white and a wish to show walk. Under the present lines, get(context).getBackgroundColor() gives Color.WHITE, and 0xFF575651 is reachable only after setSkin("walk") has replaced the player's choice. With the new lines, preview(context, "walk").getBackgroundColor() gives 0xFF575651, its getTextColor() gives 0XFFffffff, and getSkin() on that same object still says white. get(context).getBackgroundColor() remains Color.WHITE.

For a drawable, take the base name game_bar_hint with white saved. At present the first name tried is game_bar_hint_white, and a miss leads to that same name again and then 0. An object from get does precisely that afterwards too. A walk preview tries game_bar_hint_walk, then game_bar_hint_dark, then game_bar_hint_white, which is the chain the player would get after really switching to walk. That match matters, because a preview with a different fallback would promise a look the game does not deliver.

Unknown names need a rule. A saved name outside the three constants already gives colour 0 and drawables from the white skin, and I let a preview of such a name behave the same way instead of inventing an exception for it. A null name means no fixed skin, so preview(context, null) acts like get, including the flag write in the constructor. I state that in the comment so that it is a defined outcome and not an accident.

setSkin on a preview deserves a sentence as well. It stores whatever name it is given, as it does now, and the preview goes on answering for its own skin because the field is final. Choosing an entry is then setSkin(getShownSkin()) on that entry. An object from get that is already in use follows the new choice on its next lookup, since it still rereads the preference.

Existing callers are not affected. The quest text colour, the sound screen background and the random end-of-game rating all come from get(context), so they keep the saved skin and their current results. No signature they use changes; only the private constructor and the private createResources take an extra argument. The stored keys and their defaults stay as they are, so saved settings remain valid.

A test should save white, build a walk preview, and check both colours, getShownSkin and the unchanged getSkin. It should then save dark and check that the walk preview does not move while an object from get returns 0xFF3E4147. Another should set the skinNew flag to a value that the constructor's comparison would not produce and confirm that creating a preview leaves it alone. For getPreviews I would pin the order of the shown skins, and for drawables a base name that has only a dark resource, which a walk preview must find.

@@ -1,8 +1,10 @@
 /*
  * Resolves skin-dependent drawables and colours for the game UI from the skin name saved in
  * preferences. get keeps one ThemeManager, which is needed because ThemeResources is an inner
- * class, and returns a new ThemeResources on every call. Nothing about the skin is cached, so each
- * lookup rereads the "skin" preference. getResId appends the skin name to a base drawable name and
+ * class, and returns a new ThemeResources on every call. Nothing about the saved skin is cached,
+ * so each lookup on such an object rereads the "skin" preference. preview returns a ThemeResources
+ * tied to one named skin instead, so that a skin can be shown before it is chosen; creating it
+ * writes no preference. getResId appends the skin name to a base drawable name and
  * falls back to other skins when that drawable is missing; the public getters only supply base
  * names. The "skinSize" and "skinNew" preferences record how many skins have been seen, so a
  * changed skin list is flagged as new until refreshSkinIndex clears it.
@@ -29,14 +31,26 @@
     private ThemeManager() {
     }
 
-    private ThemeResources createResources(Context context) {
-        return new ThemeResources(context);
+    private ThemeResources createResources(Context context, String previewSkin) {
+        return new ThemeResources(context, previewSkin);
     }
 
     public static ThemeResources get(Context cx) {
         if (instance == null)
             instance = new ThemeManager();
-        return instance.createResources(cx);
+        return instance.createResources(cx, null);
+    }
+
+    /**
+     * Returns resources that answer for the given skin, whatever skin is saved. The saved skin
+     * stays as it is. A name outside the three constants behaves as it does when it is saved:
+     * colour 0 and drawables from the white skin. With null the result follows the saved skin, as
+     * with get.
+     */
+    public static ThemeResources preview(Context cx, String skin) {
+        if (instance == null)
+            instance = new ThemeManager();
+        return instance.createResources(cx, skin);
     }
 
     public class ThemeResources {
@@ -46,16 +60,23 @@
          */
         ArrayList<String> skinNames = new ArrayList<String>();
 
-        private ThemeResources(Context context) {
+        /**
+         * The skin this object is tied to, or null when it follows the saved skin.
+         */
+        private final String previewSkin;
+
+        private ThemeResources(Context context, String previewSkin) {
             this.context = context;
+            this.previewSkin = previewSkin;
 
             skinNames.add(SKIN_WHITE);
             skinNames.add(SKIN_DARK);
             skinNames.add(SKIN_WALK);
             // On first use the stored size defaults to 0, so the flag becomes true. Once
             // refreshSkinIndex has saved 3, later constructions store false until the list length
-            // changes.
-            setSkinNew(getSkinSize() != skinNames.size());
+            // changes. A preview only looks at a skin, so it leaves the flag alone.
+            if (previewSkin == null)
+                setSkinNew(getSkinSize() != skinNames.size());
         }
 
         public int getGameEndAdBack() {
@@ -82,11 +103,12 @@
          * Any skin name other than the three known ones falls through to 0.
          */
         public int getBackgroundColor() {
-            if (StringUtil.isEqual(getSkin(), SKIN_WHITE))
+            String skin = getShownSkin();
+            if (StringUtil.isEqual(skin, SKIN_WHITE))
                 return Color.WHITE;
-            else if (StringUtil.isEqual(getSkin(), "dark"))
+            else if (StringUtil.isEqual(skin, "dark"))
                 return 0xFF3E4147;
-            else if (StringUtil.isEqual(getSkin(), "walk"))
+            else if (StringUtil.isEqual(skin, "walk"))
                 return 0xFF575651;
             else
                 return 0;
@@ -96,11 +118,12 @@
          * Black text on the white skin, white text on dark and walk, and 0 for any other name.
          */
         public int getTextColor() {
-            if (StringUtil.isEqual(getSkin(), SKIN_WHITE))
+            String skin = getShownSkin();
+            if (StringUtil.isEqual(skin, SKIN_WHITE))
                 return 0xFF000000;
-            else if (StringUtil.isEqual(getSkin(), "dark"))
+            else if (StringUtil.isEqual(skin, "dark"))
                 return 0xFFffffff;
-            else if (StringUtil.isEqual(getSkin(), "walk"))
+            else if (StringUtil.isEqual(skin, "walk"))
                 return 0XFFffffff;
             return 0;
         }
@@ -127,22 +150,21 @@
          * exists.
          */
         private int getResId(String name) {
-            int resId = ResourceHelperFactory.getHelper(context).getDrawableId(name + "_" + getSkin());
-            if (resId != 0) {
-            } else {
-                // "walk" falls back to the dark resource first, every skin finally to the white one
-                if (StringUtil.isEqual(getSkin(), "walk")) {
-                    resId = ResourceHelperFactory.getHelper(context).getDrawableId(name + "_dark");
-                    if (resId != 0)
-                        return resId;
-                    resId = ResourceHelperFactory.getHelper(context).getDrawableId(name + "_" + SKIN_WHITE);
-                } else {
-                    resId = ResourceHelperFactory.getHelper(context).getDrawableId(name + "_" + SKIN_WHITE);
-
-                    return resId;
-                }
-            }
+            String skin = getShownSkin();
+            int resId = findDrawable(name, skin);
+            // "walk" falls back to the dark resource first, every skin finally to the white one
+            if (resId == 0 && StringUtil.isEqual(skin, "walk"))
+                resId = findDrawable(name, SKIN_DARK);
+            if (resId == 0)
+                resId = findDrawable(name, SKIN_WHITE);
             return resId;
+        }
+
+        /**
+         * Looks up the drawable of exactly one skin, without any fallback.
+         */
+        private int findDrawable(String name, String skin) {
+            return ResourceHelperFactory.getHelper(context).getDrawableId(name + "_" + skin);
         }
 
         public int getBlockGridBack() {
@@ -224,8 +246,33 @@
             return PrefsManager.getPrefs(context).getInt("skinSize", 0);
         }
 
+        /**
+         * The saved skin, also on a preview. The lookups use getShownSkin instead.
+         */
         public String getSkin() {
             return PrefsManager.getPrefs(context).getStringOrDefault("skin", ThemeManager.SKIN_WHITE);
+        }
+
+        /**
+         * The skin whose drawables and colours this object returns: its own skin on a preview, the
+         * saved one otherwise.
+         */
+        public String getShownSkin() {
+            if (previewSkin != null)
+                return previewSkin;
+            return getSkin();
+        }
+
+        /**
+         * One preview for each known skin, in the order of skinNames, so that a position in this
+         * list matches the one returned by refreshSkinIndex.
+         */
+        public ArrayList<ThemeResources> getPreviews() {
+            ArrayList<ThemeResources> res = new ArrayList<>();
+            for (String name : skinNames) {
+                res.add(new ThemeResources(context, name));
+            }
+            return res;
         }
 
         /**
@@ -313,7 +360,8 @@
 
         /**
          * Any string is stored. A name outside the three constants gives colour 0 and drawables
-         * from the white skin after its own lookup fails.
+         * from the white skin after its own lookup fails. On a preview this changes the saved skin
+         * too, while the preview itself goes on answering for the skin it was made for.
          */
         public void setSkin(String skin) {
             PrefsManager.getPrefs(context).putString("skin", skin);
